The show list, the ticket list and the ticket buyer list each keep a single loader that every area or show shares. When a screen moves from one area or show to another, the loader still holds the previous one's pages, items and paging position. A "load more" can therefore continue from the wrong page. For ticket buyers, the last order id of a different show can even be sent as the paging cursor. Each list should page only within the area or show it was asked for, so that results from different shows never mix.

Three paged endpoints share one loader across different keys. `loadShowList` keeps one `showList` for every `areaId`. The comment there says so openly: the id comes only from the call's params. `loadTicketList` keeps one `ticketList` for every `showId`, and `loadTicketUsers` keeps one `ticketUsers` for every `showId`. Params are rebuilt on each call, so the request names the right area or show. Everything else a `PagedLoader` carries stays with the loader across calls: its accumulated items, its page position and its last item.

For `loadTicketUsers` the damage is concrete and visible in the lines themselves. Before building the request it reads `this.ticketUsers.getLastItem()`. For any action other than 2, it sends that item's `orderId` as `lastOrderId`. Say the loader last loaded a page for show "S1" that ended in orderId "A17", and the caller now asks for show "S2" with a non-2 action. Today the request goes out with showId "S2" and lastOrderId "A17", which is a cursor from another show's list. For the other two lists the same sharing probably makes a load-more after a key change carry on from the previous key's page index. It probably also appends onto the previous key's items, since that state lives in the loader and not in the params.

The file already solves the same problem in one place. `loadOrderList` keeps a `SparseArray` of loaders keyed by status, so each status pages on its own. I could copy that and keep a map of loaders per area id and per show id. But order statuses are a small fixed set that a tabbed screen switches between and wants to keep. Area and show ids are open-ended, and a map of them would grow for the life of the api object without bound. Callers only ever look at one area or one show at a time through a given api instance. So the right scope is "one loader, bound to the key it was created for".

So I record, next to each of the three loaders, the key it currently belongs to: `showListAreaId`, `ticketListShowId` and `ticketUsersShowId`. The existing `== null` creation check becomes "null or the key differs". In that case a fresh `PagedLoader` of the same list type is created and the new key is stored. I compare with `TextUtils.equals`, which the file already imports. It treats two nulls as equal, so a caller that passes a null id repeatedly still reuses its loader and does not rebuild it on every call. On the very first call the loader is null anyway, so the key is stored whatever it is.

For ticket buyers this must happen before `getLastItem()` is read, which it does because the creation block sits above the params. With the example above, the call for "S2" now finds `ticketUsersShowId` equal to "S1". It replaces the loader, and the new one has no last item, so lastOrderId goes out as "0" whatever the action. A second non-2 call for "S2", after a page ending in "B03", sends "B03" exactly as today. For action 2 nothing changes: it sends "0" either way.

The behaviour callers see when the key stays the same does not change. The same loader is reused, and it gets the same url, params, page size, listener and action. `setPageIndexEnabled(false)` still applies to the ticket buyer loader every time, including right after it is recreated. Page size 10 is still set on each call for all three.

One edge is a response still in flight on a loader that just got replaced. That old loader keeps whatever listener it had, so its result probably still reaches the caller that asked for it. It can no longer feed items into the new key's list, which is the point. The login check in `loadTicketList` stays first, so a logged-out caller still returns before any loader or key is touched.

The comments have to follow the new behaviour. The class header says each endpoint has one loader that is created once and then reused. That is now untrue for these three, which are replaced when their area or show changes. The comment in `loadShowList` claims one loader serves every areaId, and the one in `loadTicketList` says one loader is shared by every showId. The `lastOrderId` comment in `loadTicketUsers` should say the last item now comes from the same show's list.

A test should pin down the cursor case. Load ticket buyers for one show until a last item exists, then call with another show id and a non-2 action, and check that the request carries lastOrderId "0". Calling again for that second show should then carry its own last order id. For the show list, a load-more after switching from area "1" to area "2" should start area "2" from its first page with no area "1" items in it. Repeated calls with the same id should keep returning the same loader instance, and so should repeated calls with a null id.

No other method needs touching. `loadShowDetail`, the order detail and the contacts endpoints are single-item or always-refresh requests with no paging state, and the order lists are already keyed by status.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for performance areas, shows, tickets, ticket buyers, orders, payment info and
  * saved receiver contacts. Each endpoint has one loader field that is created on first use and
- * then reused, with fresh params and the caller's listener set on every call before loading. Most
+ * then reused, with fresh params and the caller's listener set on every call before loading; the
+ * show, ticket and ticket buyer lists are recreated whenever their area or show changes. Most
  * methods first check login, several also require a non-empty id, and a failed check returns
  * silently without ever calling the listener. Order lists are kept per status so each status pages
  * on its own, and the add, update and cancel writes wrap the listener in callbacks that broadcast
@@ -50,6 +51,13 @@
     private ModelLoader<Object> cancelRequest;
 
     /**
+     * 分页列表当前所属的城市或演出，变化时重新创建对应的列表
+     */
+    private String showListAreaId;
+    private String ticketListShowId;
+    private String ticketUsersShowId;
+
+    /**
      * 按订单状态分别保存的订单列表，每个列表独立刷新
      */
     private SparseArray<PagedLoader<PerformOrder>> orderListsByStatus =
@@ -115,10 +123,11 @@
      * 加载演出信息列表：
      */
     public void loadShowList(int action, String areaId, DataListener listener) {
-        // Works without login; one loader serves every areaId, the id coming only from this call's
-        // params.
-        if (showList == null) {
+        // Works without login. The loader belongs to one areaId at a time: a different areaId gets
+        // a fresh loader so its pages and items never mix with the previous area's.
+        if (showList == null || !TextUtils.equals(showListAreaId, areaId)) {
             showList = new PagedLoader<PerformObj>(new PerformObjListType());
+            showListAreaId = areaId;
         }
 
         b_2 params = new b_2();
@@ -135,13 +144,15 @@
      * 加载演出票信息列表：
      */
     public void loadTicketList(String showId, int action, DataListener listener) {
-        // Logged-out callers get no response; one loader is shared by every showId.
+        // Logged-out callers get no response; the loader belongs to one showId at a time and is
+        // recreated when a different showId arrives.
         if (!UserSession.getInstance().isLoggedIn()) {
             return;
         }
 
-        if (ticketList == null) {
+        if (ticketList == null || !TextUtils.equals(ticketListShowId, showId)) {
             ticketList = new PagedLoader<PerformTicket>(new PerformTicketListType());
+            ticketListShowId = showId;
         }
 
         b_2 params = DataLoader.buildParams();
@@ -181,15 +192,18 @@
      * 加载支付成功之后参与用户列表：
      */
     public void loadTicketUsers(String showId, int action, DataListener listener) {
-        if (ticketUsers == null) {
+        // A different showId gets a fresh loader, so the lastOrderId below never comes from
+        // another show's list.
+        if (ticketUsers == null || !TextUtils.equals(ticketUsersShowId, showId)) {
             ticketUsers = new PagedLoader<UserForTicket>(new UserForTicketListType());
+            ticketUsersShowId = showId;
         }
 
         b_2 params = new b_2();
         params.put("showId", showId);
-        // The last loaded item is read before building the request, e.g. a non-2 action after a
-        // page ending in orderId "A17" sends lastOrderId "A17", while an empty list or action 2
-        // sends "0".
+        // The last loaded item of this show's list is read before building the request, e.g. a
+        // non-2 action after a page ending in orderId "A17" sends lastOrderId "A17", while an empty
+        // list, a newly chosen show or action 2 sends "0".
         UserForTicket lastOrder = this.ticketUsers.getLastItem();
         // action 为 2 时不带上一页最后的订单号
         params.put("lastOrderId", action == 2 ? "0" :
